The navigation-drawer fragment starts three background jobs: the organization-name lookup, the organization-list fetch and sign-out. Each one spells out the same plumbing by hand. It shows the progress dialog, hands a task to the worker thread, writes an empty cancel hook and returns 0. Two of them also hop back to the UI thread, check that the fragment is still attached and dismiss the dialog. The copies have already started to differ in small ways. I want that plumbing written once, with the same keys, messages, guards and dismissal behaviour as today, so the next job cannot get it subtly wrong.

All three jobs follow the same recipe. `loadSsoId` checks `AndroidUtils.isTaskRunning(SET_ORG_INFO_KEY)`, calls `activity.showProgressDialog(R.string.Loading)`, gets `WorkerThread.getInstance()` and executes an anonymous `WorkerThread.Task`. That task calls `getUserName()`, posts a Runnable through `activity.runOnUiThread`, returns 0 and has an empty `onCancel`. Inside the posted Runnable it checks `isAdded()`, calls `setSsoIdText` and then `activity.dismissProgressDialog()`.

`loadOrganizations` does nearly the same. It uses a local `key` of "GetOrganizationList", the same guard and the same Loading message. It shows the dialog through `((WelvavexBaseActivity) getActivity())` and writes another anonymous Task whose body, when `isAdded()`, fetches and stores the list. It then posts back with `getActivity().runOnUiThread` and dismisses under another `isAdded()` check. `signOut` repeats the show-and-execute half with `R.string.Processing` and the literal "signout". It skips the isTaskRunning guard and dismisses through the `handler` rather than the UI thread.

So the repetition has two layers. The first layer is "show the dialog, run this on the worker, return 0, ignore cancel". All three jobs share it. The second layer is "back on the UI thread, if still added, do a small step and dismiss". Only the two loading jobs share it. The copies already differ in small ways: one reaches the activity through the `activity` field and the others through a cast of `getActivity()`. The task keys live in three places: one constant and two string literals. A fourth job would most likely copy whichever version sat closest.

I plan two private helpers and two new key constants, and no other changes. The first helper, `executeWithProgress(key, messageResId, work)`, shows the dialog through `((WelvavexBaseActivity) getActivity())` and executes a `WorkerThread.Task`. That Task runs `work`, returns 0 and keeps the empty `onCancel`. The second helper, `finishOnUiThread(step)`, posts through `activity.runOnUiThread`. On the UI thread it checks `isAdded()`, runs `step` if it is not null and then calls `activity.dismissProgressDialog()`. The work bodies become plain Runnables, because the Task's return value is always 0 and its cancel hook is always empty here.

I considered folding the `isTaskRunning` guard into the first helper as well. That would add a guard to `signOut`, which has none today. A second sign-out request while one is still running is currently queued, not dropped. That is a behaviour change a refactor should not smuggle in. So the guard stays at the call sites of `loadSsoId` and `loadOrganizations`, each checking its own key, and `signOut` calls the helper without one. I also leave `signOut`'s dismissal on the `handler`. It runs `clearSessionData` without any `isAdded()` check, so moving it to `finishOnUiThread` would mean the dialog stays up if the fragment has detached. That would also be a real difference.

The choice of which activity reference each helper uses matters, because it decides whether the refactor is exact. For showing the dialog I use the `getActivity()` cast, which `loadOrganizations` and `signOut` already use. `loadSsoId` shows the dialog only inside its `isAdded()` branch, and there the `activity` field set in `onAttach` and `getActivity()` are the same object. For posting back and dismissing I use the field, as `loadSsoId` already does. `loadOrganizations` reaches that point only after `isAdded()` returned true on the worker, so `getActivity()` and the field agree there too. The one narrow difference: if the fragment detaches between that check and the post, the old line `getActivity().runOnUiThread` would throw on the worker. The helper posts anyway, and its own `isAdded()` check then skips the dismiss. Since the field is never cleared, that path can no longer fail, and the visible outcome is otherwise the same.

The order inside the UI-thread step is preserved: `setSsoIdText(userName)` runs first and the dismiss second, as before. If `setSsoIdText` threw, the dismiss would be skipped, exactly as it is now. For `loadOrganizations` the step is null, so the helper only dismisses, which matches the old Runnable. The worker body of `loadOrganizations` keeps its outer `isAdded()` check. When the fragment has detached before the task starts, nothing is fetched and nothing is posted, and the dialog is left up as today. I keep that as it is.

The keys become constants next to `SET_ORG_INFO_KEY`: `ORGANIZATION_LIST_KEY` with the value "GetOrganizationList" and `SIGN_OUT_KEY` with the value "signout". The strings are unchanged, so anything else that asks `AndroidUtils.isTaskRunning` about these names still matches. Both constants are private, because nothing outside the fragment refers to them. The local `key` variable in `loadOrganizations` goes away.

Take a concrete case. The cached org name is blank and no "SetOrgInfo" task is running. Before and after, `loadSsoId` shows the Loading dialog and runs `getUserName()` on the worker. Say that returns "North Farm". On the UI thread, if the fragment is still added, the ssoid TextView reads "North Farm" and then the dialog closes. Calling `loadSsoId` again while that task runs still does nothing, because the guard at the call site sees "SetOrgInfo" running.

A second case: `loadOrganizations` is called twice in quick succession. Today the first call shows the dialog and queues "GetOrganizationList", and the second sees the task running and does nothing. After the change the call site checks `ORGANIZATION_LIST_KEY`, which holds the same string, so the result is identical. Two quick `signOut` calls, with the session not yet signed out, still queue two "signout" tasks. Each sends an empty message to the handler, just as the old code did.

Callers are unaffected. `NabuBaseActivity` calls `loadOrganizations()` and `NabuDealerActivity` calls `loadSsoId()`. Both public signatures and their effects stay the same, and the two helpers are private. The imports stay in use: `WorkerThread` is needed by the helper and `Activity` is still the local type in `loadSsoId`.

The comments have to follow the code. The note in `loadSsoId` explaining why the UI step waits for `isAdded()` moves to the helper, since the check now lives there. A shorter pointer stays at the call site, because `setSsoIdText` needs `getView()`. The remark in `loadOrganizations` about sharing `loadSsoId`'s guard is still true. The javadoc on `SET_ORG_INFO_KEY` still describes checking before the worker is started, and the handler's javadoc still describes `signOut` posting an empty message.

A test should pin down the observable contract rather than the structure. With a running "SetOrgInfo" or "GetOrganizationList" task, the matching load method must not show a dialog or queue anything. With the fragment detached by the time the UI step runs, the text must not be set and the dialog must not be dismissed through the fragment. With the fragment attached, `setSsoIdText` must happen before the dismiss. Sign-out must still reach the handler exactly once per request and must still be skipped when the session already reports signed out.

@@ -55,6 +55,12 @@
      * loadSsoId again while a lookup is still running does not queue a second one.
      */
     private static final String SET_ORG_INFO_KEY = "SetOrgInfo";
+    /**
+     * Keys for the organization-list fetch and sign-out tasks. The fetch is guarded with
+     * AndroidUtils.isTaskRunning like SET_ORG_INFO_KEY; sign-out is not.
+     */
+    private static final String ORGANIZATION_LIST_KEY = "GetOrganizationList";
+    private static final String SIGN_OUT_KEY = "signout";
     public static final int ORG_CHANGE_REQUEST_CODE = 101;
     /**
      * Menu item IDs handed to HomeMenuItem; other entries in createMenuAdapter use the literals
@@ -167,33 +173,21 @@
                 if (userName == null || userName.trim().length() == 0) {
                     // make sure we haven't started the thread
                     if (!AndroidUtils.isTaskRunning(SET_ORG_INFO_KEY)) {
-                        activity.showProgressDialog(R.string.Loading);
-                        WorkerThread workerThread = WorkerThread.getInstance();
-                        workerThread.execute(SET_ORG_INFO_KEY, new WorkerThread.Task() {
+                        executeWithProgress(SET_ORG_INFO_KEY, R.string.Loading, new Runnable() {
                             @Override
-                            public int run() {
+                            public void run() {
                                 // Runs on the worker thread. getUserName stores a non-blank name
                                 // through setOrgName, so a later loadSsoId takes the else branch
                                 // without a worker.
                                 final String userName = getUserName();
-                                activity.runOnUiThread(new Runnable() {
+                                // setSsoIdText needs getView(); finishOnUiThread only runs it
+                                // while the fragment is still added.
+                                finishOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The fragment may have detached while the worker ran;
-                                        // setSsoIdText needs getView(), which is only available
-                                        // while the fragment is added.
-                                        if (NabuHomeMenuFragment.this.isAdded()) {
-                                            setSsoIdText(userName);
-                                            activity.dismissProgressDialog();
-                                        }
+                                        setSsoIdText(userName);
                                     }
                                 });
-                                return 0;
-                            }
-
-                            @Override
-                            public void onCancel() {
-
                             }
                         });
                     }
@@ -209,6 +203,46 @@
      */
     private void setSsoIdText(String userName) {
         ((TextView) getView().findViewById(R.id.ssoid)).setText(userName);
+    }
+
+    /**
+     * Shows the host activity's progress dialog with the given message and runs work on the
+     * shared WorkerThread under key. The work is responsible for getting the dialog dismissed,
+     * through finishOnUiThread or the handler. Callers that must not queue a second task check
+     * AndroidUtils.isTaskRunning(key) first.
+     */
+    private void executeWithProgress(String key, int messageResId, final Runnable work) {
+        ((WelvavexBaseActivity) getActivity()).showProgressDialog(messageResId);
+        WorkerThread.getInstance().execute(key, new WorkerThread.Task() {
+            @Override
+            public int run() {
+                work.run();
+                return 0;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Called from a worker. Posts to the UI thread and, if the fragment is still added, runs step
+     * (when not null) and then dismisses the progress dialog. The fragment may have detached while
+     * the worker ran; in that case nothing is done.
+     */
+    private void finishOnUiThread(final Runnable step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (NabuHomeMenuFragment.this.isAdded()) {
+                    if (step != null) {
+                        step.run();
+                    }
+                    activity.dismissProgressDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -261,20 +295,14 @@
         // Does nothing if the Session already reports a signed-out state, so there is no dialog
         // and no worker task.
         if (!Session.getInstance(getActivity()).isSignedOut()) {
-            ((WelvavexBaseActivity) getActivity()).showProgressDialog(R.string.Processing);
-            WorkerThread.getInstance().execute("signout", new WorkerThread.Task() {
+            executeWithProgress(SIGN_OUT_KEY, R.string.Processing, new Runnable() {
 
                 @Override
-                public int run() {
+                public void run() {
                     NabuSettingsActivity.clearSessionData(getActivity(), true);
                     // The worker thread cannot touch the dialog directly; the handler dismisses it
                     // on the thread that owns the handler.
                     handler.sendEmptyMessage(0);
-                    return 0;
-                }
-
-                @Override
-                public void onCancel() {
                 }
             });
         }
@@ -342,16 +370,13 @@
     }
 
     public void loadOrganizations() {
-        String key = "GetOrganizationList";
         // Same guard as loadSsoId, so only one fetch of the organization list runs at a time under
         // this key.
-        if (!AndroidUtils.isTaskRunning(key)) {
-            ((WelvavexBaseActivity) getActivity()).showProgressDialog(R.string.Loading);
-            WorkerThread workerThread = WorkerThread.getInstance();
-            workerThread.execute(key, new WorkerThread.Task() {
+        if (!AndroidUtils.isTaskRunning(ORGANIZATION_LIST_KEY)) {
+            executeWithProgress(ORGANIZATION_LIST_KEY, R.string.Loading, new Runnable() {
 
                 @Override
-                public int run() {
+                public void run() {
                     // getActivity() is needed for the context below, so the fetch is skipped
                     // entirely if the fragment has detached before the task runs.
                     if (isAdded()) {
@@ -363,25 +388,9 @@
                         List<Organization> organizations = DataManager.getInstance(getActivity().getApplicationContext()).getOrganizations(user, session.getAuthToken());
                         ((NabuApplication) getActivity().getApplicationContext()).setOrganizations(organizations);
 
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    ((WelvavexBaseActivity) getActivity()).dismissProgressDialog();
-                                }
-                            }
-
-                        });
+                        finishOnUiThread(null);
                     }
-                    return 0;
                 }
-
-                @Override
-                public void onCancel() {
-                }
-
-
             });
         }
     }
